Once an operator code check starts, the user cannot stop it. The button is disabled and the progress bar spins until the provider answers. If the connection hangs, the only way out is to leave the screen. Even then, a late success still starts the splash from the screen the user just left.

The user should be able to abandon a running check. While a check runs, the button should offer to cancel it, and Back should cancel it too. A cancelled check must leave the code unconfirmed, restore the form and say that the check was cancelled.

Today attemptCheck refuses to start a second check while mTask is non-null, shows the progress bar and disables the button. It then starts a CheckTask, which calls OPCodeWrapper.parseop_code on a background thread. The form only comes back in onPostExecute, which sets mTask to null, hides the progress, re-enables the button and then either goes on to the splash or shows describe(result). Nothing between those two points lets the user intervene. The button is disabled and the editor action just returns early, because attemptCheck sees mTask.

The cause is that the code has only one way for a check to end: its result arriving. parseop_code talks to the provider over the network, and describe already has texts for "inet_error" and "dns_error", so slow or broken connections are expected. A check that never answers, or answers after a long time, leaves the user looking at a spinner with a dead button.

Leaving the screen is no escape either. Take a user who types "ACME1", taps the button and then gives up and presses Back. The activity finishes, but the task keeps running. When parseop_code eventually returns "ok", onPostExecute still sets OP_CODE_DONE, calls initThemevalues, starts splashactivity and calls finish on the already finished activity. The user who backed out is pulled into the splash anyway. Under the new behaviour the same Back press cancels the check instead. The form comes back with "ACME1" still in the field and the message "The check was cancelled. Tap the button to try again." When the background call returns, its result is thrown away.

I use AsyncTask.cancel(true) for the cancelling itself. Once cancel has been called, AsyncTask guarantees that onPostExecute is not run; onCancelled runs in its place. That holds even when the background work has already finished and its result is only waiting to be delivered. So the success branch in onPostExecute, which writes OP_CODE_DONE and starts the splash, can never run for a cancelled check, and I need no extra flag or identity comparison there. Passing true also interrupts the worker thread. If parseop_code blocks on a socket or in a sleep, that may cut it short, but correctness does not depend on it.

The button takes over the cancel role rather than a new view appearing beside it. The layout already has the button in the right place, and it is idle while a check runs. I keep the label it had at creation in a new field, mButtonLabel, and switch the text to the platform's android.R.string.cancel while the check runs. The file keeps its user texts either as string resources or as literals in describe. The platform string avoids adding a resource that the layout and translations would need, and it is already translated. The click listener now asks whether mTask is set. If it is, it cancels; if not, it calls attemptCheck as before.

Back is handled by overriding onBackPressed. With a check running, the first Back cancels it and keeps the user on the screen. With no check running, it falls through to super.onBackPressed and leaves exactly as before. I think this is the expected behaviour for a modal wait: Back dismisses the wait, not the whole screen. It also closes the hole where a late result drags the user into the splash after they have left.

The two places that return the form to its idle state must not drift apart, so I gather that work into one method, finishCheck. It clears mTask, hides the progress, restores the button label and re-enables the code field. onPostExecute calls it first, where the old lines cleared mTask and reset the progress and button one by one. The existing comment, "Cleared first, so the user can retry after a failure", stays true of that call. cancelCheck calls the same method after cancelling the task and then writes the cancellation message into mErrorView. Success and failure in onPostExecute keep their current order and texts.

I also disable the code field while a check runs and re-enable it in finishCheck. The button is no longer disabled during a check, and it now means Cancel. Leaving the field editable would let the user change the code shown on screen while an older code is being checked. The result could then confirm a code that is no longer visible. The keyboard's Go action on the field still reaches attemptCheck, which still returns early while mTask is set, so it neither starts a second check nor cancels one.

One edge case is a new check started right after a cancel. cancelCheck clears mTask at once, so attemptCheck lets the user start again immediately. AsyncTask.execute runs tasks one after another on its serial executor, so the new CheckTask waits until the abandoned parseop_code call returns or gives up after the interrupt. I prefer that to executeOnExecutor with a thread pool. Two parseop_code calls writing the provider configuration at the same time would probably race over the same stored values. The serial wait only costs time, and the progress bar is shown during it.

Another edge case is what the cancelled call leaves behind. parseop_code probably stores the configuration it fetches as it goes, so a cancelled check may have written some of it. OP_CODE_DONE is only set in onPostExecute's success branch, which never runs after cancel, so the app still treats the code as unconfirmed. The next successful check will probably overwrite whatever was stored. That should be confirmed against OPCodeWrapper, but nothing here depends on reading a half-written configuration.

I deliberately do not cancel in onDestroy. The same screen is rebuilt on rotation, and cancelling there would silently abort a check the user never meant to stop. Today the old task still delivers its result in that case. The feature is about the user choosing to stop, through the button or Back, and I keep it to that.

The class comment says the button is disabled while a check runs, and the comment on mTask says it only serves to ignore repeated taps. Both become false, so I rewrite them. They will say that mTask is also cleared on cancel, and that while a check runs the button reads Cancel and the button or Back abandons the check. The code that starts the screen, from MainActivity and from the splash's error path, is untouched, and so is the error_msg extra.

A test should pin down several things. Tapping the button during a check restores the original label, hides the progress, re-enables the field and shows the cancellation text. A result arriving after a cancel neither sets OP_CODE_DONE nor starts the splash. Back during a check keeps the activity open, and Back with no check running finishes it. A second tap after a cancel starts a fresh check with the same code. The failure path should still show describe's text, for example the connection message for "inet_error", with the button back to its original label.

@@ -2,8 +2,9 @@
  * Checks an operator code off the main thread through OPCodeWrapper.parseop_code. On success it
  * marks OP_CODE_DONE, loads the theme values and hands over to the splash; on failure it shows a
  * readable error. Only one check runs at a time: mTask is set when a check starts and cleared when
- * its result arrives, and the button is disabled in between. The button and the keyboard's Go or
- * Enter action start the same check.
+ * its result arrives or the user cancels it. While a check runs the button reads Cancel, and the
+ * button or the Back key abandons the check. The button and the keyboard's Go or Enter action
+ * start the same check.
  */
 package com.nordanex.dialneo;
 
@@ -34,8 +35,11 @@
 	Button mButton;
 	ProgressBar mProgress;
 	TextView mErrorView;
+	/** The button's own label, put back whenever a check ends. */
+	CharSequence mButtonLabel;
 	/**
-	 * Non-null exactly while a check is running; attemptCheck uses it to ignore repeated taps.
+	 * Non-null exactly while a check is running; attemptCheck uses it to ignore repeated starts,
+	 * and the button and Back use it to cancel the running check instead.
 	 */
 	CheckTask mTask;
 
@@ -47,6 +51,7 @@
 		mButton = (Button) findViewById(R.id.enter_button);
 		mProgress = (ProgressBar) findViewById(R.id.enter_progress);
 		mErrorView = (TextView) findViewById(R.id.enter_error);
+		mButtonLabel = mButton.getText();
 		// The splash forwards why a stored configuration was dropped.
 		String msg = getIntent().getStringExtra("error_msg");
 		if (msg != null) {
@@ -55,7 +60,12 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				attemptCheck();
+				// While a check runs the button reads Cancel and abandons it.
+				if (mTask != null) {
+					cancelCheck();
+				} else {
+					attemptCheck();
+				}
 			}
 		});
 		// The phone-number sign-up: RegisterActivity, then AuthorizeActivity, then the main screen.
@@ -94,9 +104,41 @@
 		}
 		mErrorView.setText("");
 		mProgress.setVisibility(View.VISIBLE);
-		mButton.setEnabled(false);
+		mButton.setText(android.R.string.cancel);
+		mCodeView.setEnabled(false);
 		mTask = new CheckTask();
 		mTask.execute(code);
+	}
+
+	/**
+	 * Abandons the running check, if any, and gives the form back. The background call may still
+	 * finish, but its result is dropped, so OP_CODE_DONE stays unset and the splash is not started.
+	 */
+	void cancelCheck() {
+		if (mTask == null) {
+			return;
+		}
+		mTask.cancel(true);
+		finishCheck();
+		mErrorView.setText("The check was cancelled. Tap the button to try again.");
+	}
+
+	/** Back first cancels a running check; with no check running it leaves the screen as before. */
+	@Override
+	public void onBackPressed() {
+		if (mTask != null) {
+			cancelCheck();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Puts the form back into its idle state once a check ends, however it ends. */
+	void finishCheck() {
+		mTask = null;
+		mProgress.setVisibility(View.GONE);
+		mButton.setText(mButtonLabel);
+		mCodeView.setEnabled(true);
 	}
 
 	/** The text the user reads for a result of parseop_code other than "ok". */
@@ -117,16 +159,16 @@
 	class CheckTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... codes) {
-			// Runs on a background thread; only the first code passed to execute is used.
+			// Runs on a background thread; only the first code passed to execute is used. A cancel
+			// interrupts this thread, and the result of a cancelled check never reaches
+			// onPostExecute.
 			return new OPCodeWrapper(getApplicationContext()).parseop_code(codes[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Cleared first, so the user can retry after a failure.
-			mTask = null;
-			mProgress.setVisibility(View.GONE);
-			mButton.setEnabled(true);
+			finishCheck();
 			// Both "ok" and "Is updated" count as success; every other result goes through
 			// describe.
 			if ("ok".equals(result) || "Is updated".equals(result)) {
